When someone leaves the received-likes screen open and comes back to it much later, it still shows the list as it was when they left. New likes only appear if they think to pull down. Returning after ten minutes or more should load the list again from its first page, provided the list is resting at its top. A reader who has scrolled down must keep their place, and shorter absences should behave as they do now. When the list does reload on return, visible rows should be counted once, after the reload finishes, instead of immediately on return.

Coming back to this screen currently does one thing. onResume skips its very first run through isFirst, and every later run goes straight to trackList, which by its comment counts the rows still on screen again. Nothing in that path asks whether the rows are still current. A list of received likes grows while the user is elsewhere, so a screen left open for an hour comes back with an hour-old list, and its only reaction is to count those old rows as seen once more.

The missing piece is any notion of how long the screen was out of sight. The activity holds a tracker and the isFirst flag, and neither carries a time. I need a moment of leaving, a comparison on return, and a request for page one when the gap is large enough. All three belong in the activity, because it is the part that knows about stopping and resuming.

I take the moment of leaving in onStop and not in onPause. A pause also happens when a dialog-like window covers the screen or when focus moves in split-screen mode, and the list may stay in plain view the whole time. Stopping means the screen is really hidden. The time comes from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. System.currentTimeMillis could produce a negative or enormous absence after a clock change, and uptimeMillis would miss the hours a phone spends asleep in a pocket.

onResume takes the stored time and clears it straight away. Without that, a long absence followed by a brief pause with no stop would be measured against the old moment and trigger a second reload for nothing. The sentinel NOT_LEFT is -1, which elapsedRealtime never returns, so a resume that no stop preceded falls through to trackList exactly as it does today.

The scroll position matters as much as the time. Replacing the list under someone who has read down to row forty would throw away their place, which is worse than showing them a slightly old list. So the reload only happens when recyclerView.canScrollVertically(-1) is false, meaning nothing lies above the viewport. An empty list also satisfies that, which is what I want, since an empty screen is the one most worth loading again. I considered reloading always and then restoring the position, but page one probably holds fewer rows than the user had loaded, so there might be nothing to restore to.

For the request itself I set viewModel.cursor to 1 and call repliesReceivedList. That should be the same way the screen asks for its first page when it is set up, and a view model that outlives a recreated activity already has to cope with it while its items are filled. I still want to confirm in the view model that a response for cursor 1 replaces the items and does not append to them. Triggering the pull gesture on refreshLayout from code is the other option, but it would animate the header on every long return and depend on how the layout wires its listener.

Take a user who leaves at an elapsed time of 1,000,000 ms with the list at its top and returns at 1,720,000 ms. Today onResume calls trackList and the old rows stay. With the new check the absence is 720,000 ms, which is not below the 600,000 ms limit, so the cursor goes back to 1 and the list is requested again. If the same user comes back at 1,599,000 ms, the absence is 599,000 ms and trackList runs as before. An absence of exactly 600,000 ms reloads, because the comparison that rejects is a strict less-than.

Exposure counting needs a decision. If trackList ran and the reload then counted again, one return would count the top rows twice, and the first count would be for rows about to be replaced. So the long-absence branch skips trackList and sets countRowsAfterReload. The refreshEvent observer sees that flag, clears it, resets the tracker and posts recordPos to the RecyclerView, so that the check runs after the current callback and gives the new rows a chance to be laid out.

The flag also keeps the rest of that observer's behaviour intact. A pull-to-refresh by hand, or the very first load, finds it false and only re-enables load-more, ends the refresh and clears the no-more-data state. I rely on refreshEvent firing for this request even when it fails. That is probably so, since finishRefresh is called from this observer and a failed pull would otherwise leave the header spinning, but it is worth checking. If the event never came, the flag would simply wait for the next refresh, and that refresh would do the count.

A recreated activity needs nothing extra. The new instance starts with leftAt at NOT_LEFT and isFirst true, and setup requests the first page anyway. I keep isFirst as the first test in onResume so that the initial resume can never issue a second request next to that one.

I do not make the ten minutes configurable from outside. UserInformationView opens this screen with a bare Intent that carries no extras, so an extra would have no user today. A private constant is enough and easy to move later. The new methods get the same PatchProxy preamble as the others, with the numbers 11 to 13, and I should make sure those are free within the class. onStop is declared public, as onResume is here, which compiles whether or not BaseActivity has widened it.

A test should pin the limit from both sides: just under ten minutes leaves the cursor alone and tracks at once, and ten minutes exactly requests page one and does not track until refreshEvent arrives. It should also cover a long absence with the list scrolled down, which must not issue a request, and a pause and resume without a stop straight after a reload, which must not issue a second one. Finally, a refresh by hand with no preceding absence should leave the exposure records untouched.

@@ -5,11 +5,13 @@
  * binds the tracker to the view model's item list and finally requests the first page. recordPos,
  * trackList and the scroll-to-top observer share the ExposureTracker and
  * viewModel.lastVisiblePosition. When the screen finishes, the view model's unread ids go to
- * MessageNoticeHelper.readNotice.
+ * MessageNoticeHelper.readNotice. Coming back after a long absence with the list at its top loads
+ * the first page again.
  */
 package com.eltetix.kjq.information.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,7 +36,8 @@
 
     /**
      * Records which rows have been seen. It is reset on scroll-to-top and on later resumes, so the
-     * same rows can be counted again.
+     * same rows can be counted again. When a resume reloads the list, the reset waits until that
+     * reload has finished.
      */
     private final ExposureTracker recyclerViewExposureTracker = new ExposureTracker();
     /**
@@ -42,6 +45,24 @@
      * exposure is checked only by scrolling or the scroll-to-top event.
      */
     private boolean isFirst = true;
+    /**
+     * How long the screen must have been out of sight before a return loads the list again.
+     */
+    private static final long RELOAD_AFTER_AWAY_MS = 10 * 60 * 1000L;
+    /**
+     * Value of leftAt while no absence is being measured.
+     */
+    private static final long NOT_LEFT = -1L;
+    /**
+     * Elapsed realtime at which the screen was last stopped, or NOT_LEFT. onResume clears it, so
+     * each absence is judged only once.
+     */
+    private long leftAt = NOT_LEFT;
+    /**
+     * True while a reload started by a return is pending. The next refreshEvent then counts the
+     * visible rows, which onResume has left uncounted.
+     */
+    private boolean countRowsAfterReload = false;
 
     @Override
     public void initData() {
@@ -72,6 +93,13 @@
                 binding.refreshLayout.setEnableLoadMore(true);
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.resetNoMoreData();
+                // Only a reload caused by a return counts rows here. The check is posted so the
+                // new rows can be laid out first.
+                if (countRowsAfterReload) {
+                    countRowsAfterReload = false;
+                    recyclerViewExposureTracker.resetExposureRecords();
+                    binding.recyclerView.post(() -> recordPos());
+                }
             }
         });
         viewModel.noMoreData.observe(this, new Observer<Boolean>() {
@@ -164,13 +192,51 @@
             return;
         }
         super.onResume();
+        long awaySince = leftAt;
+        leftAt = NOT_LEFT;
         // Later resumes, such as returning to this screen, call trackList so rows still on screen
-        // are counted again.
+        // are counted again. After a long absence the list is reloaded instead, and its rows are
+        // counted once the reload has finished.
         if(isFirst){
             isFirst = false;
+        }else if (shouldReloadOnReturn(awaySince)) {
+            reloadOnReturn();
         }else {
             trackList();
         }
+    }
+
+    @Override
+    public void onStop() {
+        if (PatchProxy.proxy(new Object[0], this, false, 11, new Class[0], void.class).isSupported) {
+            return;
+        }
+        super.onStop();
+        // Realtime keeps counting during sleep and ignores changes of the wall clock.
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean shouldReloadOnReturn(long awaySince) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{awaySince}, this, false, 12,
+                new Class[]{long.class}, boolean.class);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        if (awaySince == NOT_LEFT
+                || SystemClock.elapsedRealtime() - awaySince < RELOAD_AFTER_AWAY_MS) {
+            return false;
+        }
+        // A reader who has scrolled down keeps their place, so only a list at its top reloads.
+        return !binding.recyclerView.canScrollVertically(-1);
+    }
+
+    private void reloadOnReturn() {
+        if (PatchProxy.proxy(new Object[0], this, false, 13, new Class[0], void.class).isSupported) {
+            return;
+        }
+        countRowsAfterReload = true;
+        viewModel.cursor = 1;
+        viewModel.repliesReceivedList();
     }
 
     public void trackList(){
